PinCodeLayout reports every change to the code but never says when all four fields are filled, so each screen has to work that out for itself. Screens should be able to be told, with the full code, each time entry is completed, without repeats for an unchanged code.

Today the only text signal that leaves the layout is the change stream. The consumer calls `pinCodeChangeEmitter.onNext(getPinCode())` on each child text event, whatever state the fields are in. A subscriber sees a partial code and a finished one in the same form and has to decide which is which. Three screens already subscribe to that stream, so I leave it as it is and offer completion as a second stream beside it.

I judge completion by asking whether each of the four fields has a value, not by measuring the joined string. That keeps the number of fields inside the layout, which is what knows it. The new emitter follows the existing pattern: a subscription stores it, the latest subscriber wins, and nothing is sent while it is null. Subscribing to the children a second time looks riskier, since their streams probably also keep only one emitter; that would need checking in PinCodeView.

Repeats need care. Toggling the eye button probably makes the fields fire text events with the same text, and a screen that submits on completion must not submit again for that. Plain deduplication of full codes would go too far, though: someone who deletes the last digit and types it again has completed the code again. So every text event feeds the stream, with an empty string standing for an incomplete code. Duplicates are dropped first, and the empty strings are filtered out after that.

Typing 1, 2, 3, 4 gives change subscribers "1", "12", "123", "1234" both now and afterwards, while the completion subscriber gets only "1234". Another text event with "1234" adds nothing there; going to "123" and back to "1234" reports it a second time. A test should pin both of those, plus a gap in the middle staying silent. Subscribing while the code is already full emits nothing until the next text event, and the change event always goes out before the completion one.

@@ -60,6 +60,10 @@
      * are dropped.
      */
     private ObservableEmitter<String> pinCodeChangeEmitter;
+    /**
+     * Emitter of the latest observablePinCodeCompleted subscriber; null until there is one.
+     */
+    private ObservableEmitter<String> pinCodeCompletedEmitter;
     private View.OnFocusChangeListener onFocusChangeListener;
 
     public PinCodeLayout(Context context, AttributeSet attrs) {
@@ -132,6 +136,19 @@
         // Each subscription overwrites pinCodeChangeEmitter, so only the most recent subscriber
         // receives the joined code on child text changes.
         return Observable.create(p -> pinCodeChangeEmitter = p);
+    }
+
+    public Observable<String> observablePinCodeCompleted() {
+        // An incomplete code arrives as an empty string; it is never passed on, but it lets the
+        // same code be reported again after it was partly deleted and retyped.
+        return Observable.<String>create(p -> pinCodeCompletedEmitter = p)
+                .distinctUntilChanged()
+                .filter(code -> !code.isEmpty());
+    }
+
+    private boolean isPinCodeFilled() {
+        return !StringUtils.isEmpty(viewPinOne.getValue()) && !StringUtils.isEmpty(viewPinTwo.getValue())
+                && !StringUtils.isEmpty(viewPinThree.getValue()) && !StringUtils.isEmpty(viewPinFour.getValue());
     }
 
     public boolean isFocusedOnPinCode() {
@@ -261,6 +278,9 @@
             // subscribers always see the full current value.
             if (pinCodeChangeEmitter != null) {
                 pinCodeChangeEmitter.onNext(getPinCode());
+            }
+            if (pinCodeCompletedEmitter != null) {
+                pinCodeCompletedEmitter.onNext(isPinCodeFilled() ? getPinCode() : "");
             }
         };
 
